On the company registration screen, each of the five input fields carries its own full copy of the same text-change handling, and each underline repeats the same yellow-or-gray choice with its own pair of color values. Any adjustment to how the form reacts to typing has to be made five times, and a missed copy would leave one field behaving differently. We want that reaction and the underline rule each stated once, with the phone field's extra recoloring of the code button still plainly its own. Nothing the user sees may change.

The method that wires up the inputs builds five anonymous TextWatcher objects, one each for companyEdit, userEdit, phoneEdit, checkEdit and secondCheckEdit. In all five, beforeTextChanged is empty and onTextChanged calls changeStatusShow. In four of them afterTextChanged calls changeStatusShow and then setNextButtonStatus, and nothing else. None of those four mentions the field it is attached to, so they are the same object written out four times.

The phone watcher is the only one with something of its own. Its afterTextChanged first picks a background for sendCodeView, rect_yellow_20 or rect_black_20, and only then makes the two calls the others make. Today a reader has to compare all five blocks to discover that this is the single difference. That is the real cost of the repetition: the one meaningful line of variation is buried among boilerplate.

changeStatusShow has the same problem in another form. It runs five if/else blocks, each asking whether a field's text is empty and painting the matching line 0xfff5d247 or 0xffd6d6d6. The comment inside the first block already says that every underline follows the same rule, yet the code spells the rule out five times. Changing the yellow shade means finding five literals, and nothing would complain if one were missed.

My approach is to give the common reaction a name. A small private inner class, FormTextWatcher, implements TextWatcher with exactly the bodies the four plain watchers have now. It has to be an inner class and not a static one, because it calls changeStatusShow and setNextButtonStatus on the activity, just as the anonymous classes do implicitly today.

The four plain fields can share one instance. The watcher holds no state, and it ignores the CharSequence and Editable it is handed, so it makes no difference which field triggered it. Every callback that repaints does so from the current contents of the form. A local formWatcher inside the wiring method is therefore enough, and I see no reason to promote it to a field of the activity.

For the phone I keep an anonymous class, but as a subclass of FormTextWatcher that overrides only afterTextChanged. It chooses the code button background and then calls super.afterTextChanged(s). The order stays as it is now: sendCodeView first, then the underlines, then the next button. The extra step remains right where phoneEdit is wired, which is where someone looking for it would go.

I considered one watcher class that takes the field as a constructor argument and checks whether it is the phone. That would put the exception inside the shared code, and every other field would carry a condition that never applies to it. I also considered attaching a second, separate watcher to phoneEdit just for the button. That would work, but the order of the two reactions would then depend on registration order, whereas the subclass states it directly.

For the underlines I add a private method, showLineStatus, taking an EditText and its View. It holds the one emptiness test and the two color literals. changeStatusShow becomes five calls that pair a field with its line, and the short label above each pair stays. It remains public with the same name and no parameters, so anything that calls it from elsewhere keeps working. I could loop over two parallel arrays instead, but explicit pairs are easier to read and cannot drift out of step.

One tempting simplification is to drop the changeStatusShow call from onTextChanged, since afterTextChanged makes the same call again moments later. The comment above the company field describes that double call as the current arrangement. Repainting the same color twice is harmless, and removing it would alter when the underline is first painted. This work is about where the logic lives, so I leave the timing alone, and the comment stays true as written.

Take a first example: companyEdit is empty and the user types "A". Under the present lines, the company watcher's onTextChanged calls changeStatusShow, the emptiness test is false, and companyLine is set to 0xfff5d247. Then afterTextChanged repeats that and calls setNextButtonStatus. With the shared watcher, onTextChanged reaches showLineStatus(companyEdit, companyLine), the same test is false, and the same 0xfff5d247 is painted, followed by the same second pass and the same button update. Deleting the "A" again gives 0xffd6d6d6 both ways.

A second example is a single space typed into an empty phone field. The underline test does not trim, so phoneLine goes yellow with 0xfff5d247. The code button, according to its own comment, looks at the trimmed phone and so gets rect_black_20. That mismatch exists today and survives, because the button condition is untouched and showLineStatus keeps the untrimmed test. I deliberately do not reconcile the two, since that would change what the user sees.

It is worth being careful that the shared helper does not grow to cover the next button as well. Its rule probably differs from the underlines' in how it treats whitespace, and folding both into one emptiness check would quietly change one of them. So setNextButtonStatus keeps its own logic, and FormTextWatcher simply calls it. The pairing of fields with lines is the other place a slip could creep in, which is why I keep the pairs in the same order as the present blocks.

Callers elsewhere should not notice anything. The login screen only launches this activity by class, and an existing test starts it, fills the form and compares RESULT_CODE with the request code of the launched screen. None of that depends on how the watchers are built, and I add nothing public. The new class and the helper are both private.

If tests are added alongside, they should pin the parts where a slip would be invisible in review. Typing into each field in turn and checking that only its own line turns yellow would catch a wrong pairing. Clearing each field should bring back the gray. For the phone, one case should check that the code button background changes and that the underline and next button are still updated, since a forgotten super call would lose the next button update.

@@ -254,50 +254,12 @@
     public void initEditKeyEvent(){
         // Each watcher calls changeStatusShow in onTextChanged and again in afterTextChanged;
         // setNextButtonStatus runs only after the change is applied.
-        companyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStatusShow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeStatusShow();
-                setNextButtonStatus();
-            }
-        });
-
-        userEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStatusShow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeStatusShow();
-                setNextButtonStatus();
-            }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStatusShow();
-            }
-
+        TextWatcher formWatcher = new FormTextWatcher();
+        companyEdit.addTextChangedListener(formWatcher);
+
+        userEdit.addTextChangedListener(formWatcher);
+
+        phoneEdit.addTextChangedListener(new FormTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The phone watcher also recolors the code button: yellow when the trimmed phone
@@ -308,79 +270,36 @@
                 }else {
                     sendCodeView.setBackgroundResource(R.drawable.rect_black_20);
                 }
-                changeStatusShow();
-                setNextButtonStatus();
+                super.afterTextChanged(s);
             }
         });
 
-        checkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStatusShow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeStatusShow();
-                setNextButtonStatus();
-            }
-        });
-
-        secondCheckEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeStatusShow();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeStatusShow();
-                setNextButtonStatus();
-            }
-        });
+        checkEdit.addTextChangedListener(formWatcher);
+
+        secondCheckEdit.addTextChangedListener(formWatcher);
     }
 
     //根据控件状态显示界面
     public void changeStatusShow(){
         //公司
-        if(!TextUtils.isEmpty(companyEdit.getText().toString())){
-            // Every underline follows the same rule: yellow when its field is non-empty
-            // (untrimmed), gray when it is empty.
-            companyLine.setBackgroundColor(0xfff5d247);
+        showLineStatus(companyEdit, companyLine);
+        //名字
+        showLineStatus(userEdit, userLine);
+        //手机
+        showLineStatus(phoneEdit, phoneLine);
+        //验证码
+        showLineStatus(checkEdit, checkLine);
+        //密码
+        showLineStatus(secondCheckEdit, secondCheckLine);
+    }
+
+    private void showLineStatus(EditText edit, View line){
+        // Every underline follows the same rule: yellow when its field is non-empty
+        // (untrimmed), gray when it is empty.
+        if(!TextUtils.isEmpty(edit.getText().toString())){
+            line.setBackgroundColor(0xfff5d247);
         }else{
-            companyLine.setBackgroundColor(0xffd6d6d6);
-        }
-        //名字
-        if(!TextUtils.isEmpty(userEdit.getText().toString())){
-            userLine.setBackgroundColor(0xfff5d247);
-        }else{
-            userLine.setBackgroundColor(0xffd6d6d6);
-        }
-        //手机
-        if(!TextUtils.isEmpty(phoneEdit.getText().toString())){
-            phoneLine.setBackgroundColor(0xfff5d247);
-        }else{
-            phoneLine.setBackgroundColor(0xffd6d6d6);
-        }
-        //验证码
-        if(!TextUtils.isEmpty(checkEdit.getText().toString())){
-            checkLine.setBackgroundColor(0xfff5d247);
-        }else{
-            checkLine.setBackgroundColor(0xffd6d6d6);
-        }
-        //密码
-        if(!TextUtils.isEmpty(secondCheckEdit.getText().toString())){
-            secondCheckLine.setBackgroundColor(0xfff5d247);
-        }else{
-            secondCheckLine.setBackgroundColor(0xffd6d6d6);
+            line.setBackgroundColor(0xffd6d6d6);
         }
     }
 
@@ -400,4 +319,24 @@
             nextView.setTextColor(0xff424242);
         }
     }
+
+    /**
+     * The reaction to typing that all form fields have in common.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStatusShow();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeStatusShow();
+            setNextButtonStatus();
+        }
+    }
 }
